Nothing stored per account or per binding can be removed again. When a user logs out or unbinds a router, the saved device list, offline router snapshot, user id, temporary bind id, device id and binding SSID all stay in the store. The only workarounds are writing placeholder values. Writing -1 as the device id is one. Passing null as the binding SSID is another, and it leaves the literal text "null" behind. Passing a null snapshot to the offline setter does nothing at all. I want a proper way to forget these entries, one by one or all at once for an account, so that the getters report them as missing afterwards.

This class is the single place where the app keeps its settings. Most of them live in the ACache store under fixed keys. Some keys carry a suffix so that each account or member has its own entry. The device list lives under "devicearr" plus the account number. The offline router snapshot lives under "offline" plus the member number. Next to those are account-wide entries: "userid", "tempbindid", "DeviceId" and "bingssid". Every one of these has a getter and a setter, and none of them can be deleted.

The absence of a removal path shows in several spots. setOffLineMode already contains a branch that calls ACache.get(context).remove("offline" + member) when the snapshot is null. That branch sits inside a condition that has already required mainResponse != null, so it can never run. Someone clearly meant to support clearing the snapshot, but as written a null snapshot writes nothing, and the old snapshot survives for that member.

setBindingSsid concatenates "" with the argument, so passing null stores the four-character text "null". getBindingSsid then returns "null" rather than null. A caller that wants to forget the bound network therefore ends up with a fake SSID that looks like a real value.

For the integer entries, the program works around the gap by storing a placeholder. The connection handler calls setDeviceId(-1, context) to mark that no device is bound. That happens to read back as -1, because getDeviceId parses "-1". For the user id and temporary bind id, though, there is no established placeholder. The device list has none either: the only option is to store an empty JSON array.

What I want is a set of small clear methods, one per stored entry. Each removes the key from the store. The matching getter then follows its existing missing-entry rule. getUserid, getTemp_bind_id and getDeviceId each already turn a null string into -1. getArr_device already turns a null parse result into a new empty list. getBindingSsid and getOffLineMode return whatever the store gives back for a missing key. Because the file already guards against a null string from getAsString, that is probably null. So removal gives exactly the "nothing stored" answers the getters were written for, and I need to change no getter.

On top of the single-entry methods I want one method that clears everything tied to an account in one call, for logout or unbind. It takes the account number for the device list and the member number for the offline snapshot as separate parameters. The two keys use different suffix names, and I would rather not assume they are always the same number, even though they probably are in practice. It then calls the individual clear methods. A caller that only needs to drop the snapshot, or only the binding SSID, can still call those alone.

I considered fixing setOffLineMode itself so that a null snapshot removes the entry, which is what the dead branch suggests. That would change the outcome for any existing caller that passes null today and relies on nothing being written. The comment above that code states the no-write rule explicitly. A separate clearOffLineMode keeps setOffLineMode exactly as it is and makes the intent visible at the call site. For the same reason I leave setBindingSsid alone instead of teaching it to remove on null: a caller that deliberately stores "null" keeps getting it.

The clear methods follow the file's own guard conventions. Each one does nothing when the Context is null. clearArr_device also does nothing for an account of 0 or less, mirroring setArr_device and getArr_device, which ignore such accounts too. setDeviceId has no null-Context check, but I give clearDeviceId one anyway. Removing is harmless to skip, and it matches the other clear methods.

Another question is what happens to the in-memory copies. Fields such as userid, temp_bind_id, deviceId, bindingSsid and routerData keep the last value a getter read, and are returned when a getter gets a null Context. The setters never touch those fields; they only write to the store. I keep the clear methods consistent with that. They only remove the store entries, and the next getter call with a non-null Context refreshes the field to the missing-entry value. I state this in the class header, so nobody expects a null-Context read straight after a clear to report -1 or null. Resetting the fields inside the clear methods would also make several existing comments false. One example is the note that temp_bind_id stays 0 until getTemp_bind_id runs with a Context. It would also make clearing behave differently from setting, for no clear gain.

Some concrete values make the effect plain. Suppose account 12 has a stored list under "devicearr12", and "userid" holds "12". Today getArr_device(12, context) returns the parsed list and getUserid(context) returns 12 forever. After clearAccountData(12, 12, context), getArr_device(12, context) finds nothing under "devicearr12" and returns a new empty list. getUserid(context) finds no "userid" entry and returns -1. A list stored for account 13 under "devicearr13" is untouched.

The binding SSID is the second example. After setBindingSsid(null, context), getBindingSsid(context) returns the text "null" today. After clearBindingSsid(context) the key is gone, and getBindingSsid returns what the store yields for a missing entry, probably null. For the device id the observable value does not change: both the "-1" placeholder and a removed key read back as -1. The difference is only that the store no longer holds a stale entry.

The offline snapshot behaves the same way. After clearOffLineMode(context, 12), getOffLineMode(context, 12) no longer finds a snapshot under "offline12". Its routerData field is then set to whatever the store returns for the missing key, so the caller no longer gets an old snapshot marked as disconnected. Other members' snapshots remain.

What I deliberately leave out keeps the change to one purpose. The static hasLogin and bindingDeviceId are in-memory, and callers probably manage them alongside login state. The shared settings are not per account: the URL entries, the "ssid" entry, the reminder flags and the version notice keys. None of these are touched by the combined clear. No existing key name, stored format or method signature changes, so every current call still compiles and gets the same results.

A test should pin down a few points. After a set followed by the matching clear, each integer getter returns -1 and getArr_device returns an empty, non-null list. clearArr_device and clearOffLineMode only affect the given suffix. Every clear method is a no-op for a null Context, and clearArr_device is a no-op for account 0. A getter called with a null Context straight after a clear still returns the previously cached value. Finally, setBindingSsid(null) followed by getBindingSsid still yields "null", which shows the setter's behaviour is unchanged.

@@ -5,7 +5,9 @@
  * last value read and is returned unchanged when the Context is null. Booleans are stored as the
  * strings "1" and "0", and integers as decimal strings, with -1 meaning missing or unparseable.
  * Several keys get an account, member, version or time suffix, so one key name holds a separate
- * entry per suffix.
+ * entry per suffix. The clear methods remove the stored entries of one account, member or
+ * binding, so the matching getters report them as missing again; like the setters, they leave the
+ * in-memory copies as they are until the next getter call with a Context.
  */
 package com.lanmerix.soft.route_new.wiair.utils;
 
@@ -193,6 +195,17 @@
 	}
 
 	/**
+	 * Removes the list stored under "devicearr" plus the account number, so a later getArr_device
+	 * for that account returns a new empty list. Nothing is removed for a null Context or an
+	 * account of 0 or less, and the lists of other accounts stay.
+	 */
+	public void clearArr_device(int main_account, Context context) {
+		if (context != null && main_account > 0) {
+			ACache.get(context).remove("devicearr" + main_account);
+		}
+	}
+
+	/**
 	 * Stays 0 until getTemp_bind_id runs with a non-null Context.
 	 */
 	private int temp_bind_id;
@@ -230,6 +243,16 @@
 	}
 
 	/**
+	 * Removes the "tempbindid" entry, so getTemp_bind_id with a non-null Context returns -1
+	 * afterwards. Does nothing for a null Context.
+	 */
+	public void clearTemp_bind_id(Context context) {
+		if (context != null) {
+			ACache.get(context).remove("tempbindid");
+		}
+	}
+
+	/**
 	 * Follows the same parse rules as getTemp_bind_id but uses the "userid" key: a missing or
 	 * unparseable entry gives -1, and a null Context returns the previous value.
 	 */
@@ -253,6 +276,16 @@
 	public void setUserId(int userID, Context context) {
 		if (context != null) {
 			ACache.get(context).put("userid", "" + userID);
+		}
+	}
+
+	/**
+	 * Removes the "userid" entry, so getUserid with a non-null Context returns -1 afterwards. Does
+	 * nothing for a null Context.
+	 */
+	public void clearUserId(Context context) {
+		if (context != null) {
+			ACache.get(context).remove("userid");
 		}
 	}
 
@@ -375,6 +408,16 @@
 				.put("DeviceId", "" + deviceId);
 	}
 
+	/**
+	 * Removes the "DeviceId" entry instead of storing a placeholder; getDeviceId with a non-null
+	 * Context then returns -1. Does nothing for a null Context.
+	 */
+	public void clearDeviceId(Context context) {
+		if (context != null) {
+			ACache.get(context).remove("DeviceId");
+		}
+	}
+
 	public void setToken(String token, Context context) {
 		ACache.get(context).put("Token", token);
 	}
@@ -499,6 +542,16 @@
 			// Concatenating with "" turns a null ssid into the text "null", and getBindingSsid
 			// later returns that text.
 			ACache.get(context).put("bingssid", "" + ssid);
+		}
+	}
+
+	/**
+	 * Removes the "bingssid" entry, so getBindingSsid reports no binding SSID instead of the text
+	 * "null" that setBindingSsid stores for a null ssid. Does nothing for a null Context.
+	 */
+	public void clearBindingSsid(Context context) {
+		if (context != null) {
+			ACache.get(context).remove("bingssid");
 		}
 	}
 
@@ -787,6 +840,17 @@
 	}
 
 	/**
+	 * Removes the snapshot stored under "offline" plus the member number, so a later
+	 * getOffLineMode for that member finds nothing. Snapshots of other members stay, and a null
+	 * Context removes nothing.
+	 */
+	public void clearOffLineMode(Context context, int member) {
+		if (context != null) {
+			ACache.get(context).remove("offline" + member);
+		}
+	}
+
+	/**
 	 * Starts as true and is kept only in memory.
 	 */
 	private boolean isDeviceOnline = true;
@@ -832,4 +896,21 @@
 		return !"1".equals((context != null) ? ACache.get(context)
 				.getAsString("adnotice") : "0");
 	}
+
+	/**
+	 * Removes everything stored for one account and its binding: the device list of the account,
+	 * the offline snapshot of the member, the user id, the temporary bind id, the device id and
+	 * the binding SSID. Shared settings such as URLs and reminder flags stay. Does nothing for a
+	 * null Context.
+	 */
+	public void clearAccountData(int main_account, int member, Context context) {
+		if (context != null) {
+			clearArr_device(main_account, context);
+			clearOffLineMode(context, member);
+			clearUserId(context);
+			clearTemp_bind_id(context);
+			clearDeviceId(context);
+			clearBindingSsid(context);
+		}
+	}
 }
